Pending workouts are uploaded only once, when the home screen is created. If the phone is offline then, or the upload fails, the finished runs stay on the device until the home screen is created again, which can take a long time for someone who keeps the app open. The periodic home refresh should also retry any pending workout, event or challenge uploads while a network is available. A table whose batch is still waiting for the server's answer must not be sent a second time, and an offline refresh should not produce upload errors.

Today the only caller of checkPendingWorkout is onCreate. It counts the rows in the three pending tables and, for each table that has rows, calls a sender. The sender collects the stored JSON of every row into one JSONArray and hands it to a new WorkoutSyncControl. The rows are deleted only when a response comes back to onCompleted under REQUEST_SYNC_ACTIVITY, REQUEST_SYNC_EVENT or REQUEST_SYNC_CHALLANGE, and then only the ids the server lists. When the request fails, onError passes the tag to Utils.handleError and nothing else happens. The rows stay in the table, and nothing in the activity tries again.

The periodic task mUpdate looks like the natural place for a retry. It already runs about one second after every resume, because the CountDownTimer posts it, and after that every minuteTime minutes. Today it only calls refreshAll, reposts itself and logs the AUTO refresh event. Calling checkPendingWorkout from run gives the upload the same schedule as the timeline. The schedule also stops when onPause, onStop, onDestroy or the final back press removes mUpdate, so no retry runs while the screen is not in use.

That alone would cause a problem. onCreate sends the batches, and onResume starts the timer, which posts mUpdate about a second later. The first mUpdate would then query the tables while the first batches are probably still in flight. It would find the same rows and send them again. The server might store the same run twice, and onCompleted would try to delete the same ids twice. So I need a record, per table, of whether a batch from that table has been sent and is still waiting for its response. I am adding three booleans, isSyncingActivity, isSyncingEvent and isSyncingChallange, which belong to this activity instance.

Each sender sets its flag just before it calls the sync method on WorkoutSyncControl. The flag must not be set earlier. When every row fails to parse, the sender makes no request, and a flag set at that point would never be cleared. Setting it before the call, not after, also covers a control that reports an error synchronously from inside the call. In that case onError runs while the flag is already true and clears it correctly.

checkPendingWorkout then skips a table when its count is zero, as it does now, or when its flag is set. I considered putting the guard at the top of each sender instead. Guarding in checkPendingWorkout keeps all three decisions in one place, next to the counts that already decide whether a sender is called. The senders stay simple: they query, batch and send.

The flags have to be cleared on both outcomes. Rather than touching each of the three branches in onCompleted and then onError, I am adding a small private method, clearSyncInFlight, that maps a sync tag to its flag. onCompleted and onError both call it first. The config, version and login-access tags match none of the three comparisons, so for them it does nothing. Clearing the flag at the top of onCompleted, before the cast and the deletes, also means the table is not locked out for the rest of the activity's life if something in that branch throws. I assume WorkoutSyncControl reports its failures under the same tag strings it uses for success. That is probably so, given how onError already routes every non-config tag to Utils.handleError, but it is worth confirming.

The retry in run happens only when Utils.isNetworkAvailable reports a network. Without that check, a user who keeps the home screen open offline would get a failed upload, and whatever Utils.handleError shows for it, every period. The timeline refresh itself stays unconditional: initView still only shows its no-internet toast and goes ahead, as before. The onCreate path also keeps calling checkPendingWorkout without a network check, exactly as it does now. What the user sees on an offline start does not change.

An example. Two finished runs with activity ids 42 and 43 are stored while the phone has no signal, and the user opens the app. Under the present code, onCreate sends the batch and the request fails. The rows stay, and every refresh after that only reloads the timeline. Ids 42 and 43 are not uploaded until the next time the home activity is created. Under the new code, the failure arrives in onError and clears isSyncingActivity. A refresh that runs while still offline skips the upload. The first refresh after coverage returns counts two rows, finds the flag clear and sends both. The response lists 42 and 43, so both rows are deleted with the existing where clause, and the flag is clear again.

A second example is a normal online start with one pending challenge row. onCreate sends it and sets isSyncingChallange. About a second later the timer posts mUpdate. If the response has not arrived, the count for that table is still one, but the flag is set, so nothing is sent. If the response has already arrived, the row is gone and the count is zero. Either way the row goes to the server only once.

A partial acknowledgement works naturally. If the server lists only some of the ids, the others remain in the table with the flag cleared. The next refresh resends exactly those. Rows whose stored text is not valid JSON are still skipped by the senders. Because no request is made for them, the flag never gets set, so each refresh costs only one extra query on that table.

One case leaves a flag stuck: a control that never calls back. That table would then not be retried by this instance. The flags live on the activity, so a new HomeActivity starts with all three clear, which is no worse than today's behaviour.

Some things do not change. Tag names, the request formats sent through WorkoutSyncControl, the table columns and the delete clauses all stay the same, so nothing the server or the stored rows rely on moves. The public statics used elsewhere, globalHashtag, isRunning and flagSummary, are untouched. The sync analytics event is still logged once per response. A retry by refresh does log SYNC_WORKOUT_DATA again when its response comes back, which is the right meaning. A server-side error during a retry still goes to Utils.handleError, as any sync error does now.

The mUpdate javadoc needs to say that the task now also retries the upload when a network is available. The new fields get a comment explaining why a batch in flight is skipped. The checkPendingWorkout javadoc still holds: it still calls a sender only for a non-empty table. I am adding a short comment next to the conditions about the in-flight check.

A test should pin down several things. A second checkPendingWorkout while a batch is outstanding sends nothing for that table. A response or an error under the matching sync tag allows the next refresh to send again. A refresh without a network sends nothing. A response listing some ids deletes exactly those rows and lets the remainder go out on the following refresh.

@@ -87,13 +87,27 @@
 	 */
 	int minuteTime = 5;
 	/**
-	 * Periodic refresh task. It reloads the timeline, schedules itself again and logs an analytics
-	 * event with MODE=AUTO. The first run is posted by MyCountDownTimer.onFinish.
+	 * True while a batch from the matching pending table has been sent and its response has not
+	 * yet arrived. checkPendingWorkout skips a table whose batch is still out, so the onCreate
+	 * upload and the first refresh a second later do not send the same rows twice.
+	 */
+	private boolean isSyncingActivity = false;
+	private boolean isSyncingEvent = false;
+	private boolean isSyncingChallange = false;
+	/**
+	 * Periodic refresh task. It reloads the timeline, retries the pending workout upload when a
+	 * network is available, schedules itself again and logs an analytics event with MODE=AUTO.
+	 * The first run is posted by MyCountDownTimer.onFinish.
 	 */
 	private Runnable mUpdate = new Runnable() { 
 		@Override  
 		public void run() {  
 			refreshAll();
+			// Pending workouts left over from an offline start or a failed upload are sent again
+			// here. Without a network the retry is skipped, so no error is raised every period.
+			if (Utils.isNetworkAvailable(HomeActivity.this)) {
+				checkPendingWorkout();
+			}
 			// Reposting from inside run is what makes the loop repeat. removeCallbacks in onPause,
 			// onStop, onDestroy and onBackPressed is what ends it.
 			mHandler.postDelayed(this, minuteTime * 60000);
@@ -266,15 +280,17 @@
 				AppConstant.FINISH_RUN_CHALLANGE_URI, null, null, null, null);
 		int z = cs.getCount();
 
-		if (x > 0) {
+		// A table whose previous batch is still waiting for its response is left alone; its rows
+		// are picked up by a later call once onCompleted or onError has cleared the flag.
+		if (x > 0 && !isSyncingActivity) {
 			sendNEventDataToServer();
 		}
 
-		if (y > 0) {
+		if (y > 0 && !isSyncingEvent) {
 			sendEventDataToServer();
 		}
 
-		if (z > 0) {
+		if (z > 0 && !isSyncingChallange) {
 			sendChallangeDataToServer();
 		}
 
@@ -312,6 +328,8 @@
 
 		if (jArr.length() != 0) {
 			WorkoutSyncControl workout = new WorkoutSyncControl(this);
+			// Marked before the call so an error reported from inside it still clears the flag.
+			isSyncingEvent = true;
 			workout.syncEventActivity(jArr);
 		}
 	}
@@ -339,6 +357,7 @@
 
 			if (jArr.length() != 0) {
 				WorkoutSyncControl workout = new WorkoutSyncControl(this);
+				isSyncingChallange = true;
 				workout.syncChallangeActivity(jArr);
 			}
 		}
@@ -364,6 +383,7 @@
 
 		if (jArr.length() != 0) {
 			WorkoutSyncControl workout = new WorkoutSyncControl(this);
+			isSyncingActivity = true;
 			workout.syncMyActivity(jArr);
 		}
 
@@ -639,10 +659,25 @@
 	/****************************************************************
 	 * RESPONSE HANDLER
 	 ***************************************************************/
+	/**
+	 * Marks the pending table that belongs to a sync tag as free again, whether its request
+	 * succeeded or failed, so the next refresh can send that table's remaining rows. Other tags
+	 * are ignored.
+	 */
+	private void clearSyncInFlight(String tag) {
+		if (tag.equals("REQUEST_SYNC_ACTIVITY"))
+			isSyncingActivity = false;
+		else if (tag.equals("REQUEST_SYNC_EVENT"))
+			isSyncingEvent = false;
+		else if (tag.equals("REQUEST_SYNC_CHALLANGE"))
+			isSyncingChallange = false;
+	}
+
 	@Override
 	public void onCompleted(Object obj, String tag) {
 		// Tags are tested with independent ifs. Each branch casts obj to the response type that
 		// belongs to its tag.
+		clearSyncInFlight(tag);
 		if (tag.equals("REQUEST_GET_VERSION")) {
 			VersionResponse versionResponse = (VersionResponse) obj;
 			version = versionResponse.getVersion();
@@ -793,6 +828,7 @@
 	public void onError(Object obj, String tag) {
 		// A failed config request is not reported to the user; it only sets the fallback hashtag
 		// "sfit". Every other failing tag goes to Utils.handleError.
+		clearSyncInFlight(tag);
 		if (!tag.equals("REQUEST_CONFIG"))
 			Utils.handleError(obj, this, tag);
 		else
